The warranty price field misjudges some typed input. A price written with a decimal comma, such as 12,5, is refused with the message meant for an empty field, while text like NaN or Infinity is taken as a valid number. Ordinary comma decimals should be accepted, and anything that is not a finite amount should be refused, so that only real prices go forward.

The confirm handler trims the text of the field, runs it through toDoubleOrNull, and shows err_can_not_be_empty when the text is empty or the result is null. That leaves the meaning of "a number" entirely to Kotlin's double parser, which is both too strict and too loose for a price a person types. It only knows the dot as a decimal separator, and it also understands the special words NaN and Infinity, as well as exponents that overflow.

Take "12,5". Today toDoubleOrNull gives null, so the user is told that the field can not be empty although it plainly is not. With the new reading the same text becomes 12.5 and gets past this guard. Take "NaN" the other way round: today it parses to a non-null double and passes. A later less-than comparison would not stop it either, because NaN is never less than anything. With the new reading it yields null and the error is shown. "1e999" overflows to infinity and follows the same path.

The simplest fix for the comma would be to replace every comma with a dot before parsing. I don't want that, because "1,234" would silently become 1.234, and someone who types it may well mean one thousand two hundred thirty-four. So a comma counts as decimal only when it is the sole separator and one or two digits follow it, which suits a price. "1,234" and "1,234.50" are refused, as they are today. A locale-aware number format is another option, but the accepted input would then depend on the device setting, and its parser may stop at the first odd character instead of rejecting the whole text.

I put the reading into a private function that returns null for anything unusable, so the handler needs only one null check; an empty string already parses to null, which makes the separate isEmpty test redundant. Text that parses to a finite number now gives the same value afterwards, including " 12.5 ", a leading sign, or more than two digits after a dot. The message resource also stays the same. It is still not ideal wording for "abc", but better wording would need a new string resource. TaskContentActivity and TaskStopBottomSheetMenuDialogFragment both construct the dialog from an activity, a task guid and a presenter, and that does not change.

Tests should pin down that "12,5", "12,50" and " 12.5 " are all accepted with their proper values, and that "", "abc", "1,234", "NaN", "Infinity" and "1e999" each show the error and keep the dialog open. One thing still has to be checked: whether the input type set in the field's layout lets the keyboard enter a comma at all. If it filters commas out, that half of the improvement probably only takes effect once the layout allows them.

@@ -60,12 +60,11 @@
         // The positive button is wired up after showing so that failed validation keeps the dialog open
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val priceString = editText.text.toString().trim()
-                // For example " 12.5 " trims to 12.5, while "" or "abc" puts an error under the
-                // field and keeps the dialog open.
-                val price = priceString.toDoubleOrNull()
+                // For example " 12.5 " and "12,5" are read as 12.5, while "", "abc" or "NaN" puts
+                // an error under the field and keeps the dialog open.
+                val price = parsePrice(editText.text.toString())
 
-                if (priceString.isEmpty() || price == null) {
+                if (price == null) {
                     warrantyIndicatorLayout.showError(ValidationResultSimple(R.string.err_can_not_be_empty))
                     return@setOnClickListener
                 }
@@ -91,6 +90,25 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Reads the typed price, or returns null when the text does not hold a usable amount.
+     *
+     * A comma counts as the decimal separator only when one or two digits follow it, so "12,50"
+     * is read as 12.5 while "1,234", which may mean thousands, is refused rather than guessed at.
+     * NaN and infinite values parse as doubles but are no price, so they are refused too.
+     */
+    private fun parsePrice(input: String): Double? {
+        val trimmed = input.trim()
+        val commaDecimal = Regex("[+-]?[0-9]*,[0-9]{1,2}")
+        val normalized = if (commaDecimal.matches(trimmed)) {
+            trimmed.replace(',', '.')
+        } else {
+            trimmed
+        }
+
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     fun saveState(outState: Bundle) {
